During a quantity check, the counter lets screens raise and lower a product's quantity, and its own description says it tracks how many have been added. In fact that number is kept nowhere: once the quantity has changed, a screen cannot tell by how much, nor return to where the check began. Make the net change since the product was set available to callers, and let them take it back in one step. Setting a product starts the count afresh. Existing quantity changes must give the same results as today, and counters without a product must stay harmless.

The class comment promises three things: a product, its current quantity, and how many have been added. The first two hold, but the third has nothing behind it. Both decreaseQuantity and increaseQuantity read the quantity from the product, compute a new value, store it through setQuantity and forget the count they were given. The only other number near them is offset, which comes in through setOffset and is set by the caller, so it says nothing about what those two methods did.

The effect is easy to see with a product at 5. A call to decreaseQuantity(2) stores 3, and increaseQuantity(4) then stores 7. Under the present lines the 7 is all that remains, so a screen that wants to show "2 added" or to abandon the check has to keep its own tally beside the counter. With the change the stored quantity is still 3 and then 7, the net change reads -2 and then 2, and undoing puts the product back at 5 with a net change of 0.

I want the tally inside the counter because the counter is where the quantity changes go through. The order detail screen calls both methods, and if each caller did its own bookkeeping, one forgotten call would make the total wrong without any sign. An obvious alternative is to remember the product's quantity when setProduct is called and subtract later. I decide against that, because it would mix in any change made to the product directly by other code, and undoing would then wipe out work this counter never did.

Counting only the counter's own changes gives a clearer rule. Take a product at 5, lowered by 2 to 3, and then set to 10 by something else. The net change stays -2, and undoing gives 12: the two units taken here come back and the outside update survives. With a remembered starting quantity, the same sequence would fall back to 5 and lose that update.

Both existing methods have the same shape, so I route them through one private helper that takes a signed amount. decreaseQuantity passes -count and increaseQuantity passes count, and int arithmetic gives the same sum for quantity - count and quantity + (-count), even at the extremes. The undo can use the same helper with the negated net change, which keeps the recording rule in a single place. The remark that setQuantity marks the product dirty belongs with the helper, since that is now where setQuantity is called.

Inside the helper I record the difference between the quantity after and before setQuantity instead of the requested count. I have not checked whether the product ever limits the value it is given, for example at zero. If it does, adding up requested counts would claim units that never moved, and undoing would push the quantity above where it began. Reading the value back costs one getter call and is right either way.

Setting a product has to reset the net change, otherwise the number from one product would be applied to the next. I reset on every call, including one that passes the same object again, because that is the simplest rule to state: setting a product starts a new check. The product that was there before keeps its changed quantity, and the counter can no longer undo it. The task that loads product status sets the product on a fresh counter, where the net change is already 0, so the reset makes no difference there. setOffset leaves the net change alone, since an offset is not a change to the product.

Without a product, both methods do nothing today, and the helper keeps that guard. The net change can never be nonzero in that state, because only the helper moves it away from 0 and setProduct(null) clears it. Undo skips the helper when the net change is 0, so calling it on an untouched product does not mark that product dirty for nothing. After a real undo the product probably stays dirty, as the value still goes through setQuantity; clearing that flag is not something the counter should decide, since other code may have changed the product too.

Tests should pin down the sequence from 5 through 3 and 7 and back to 5, with the net change read at each step. They should also cover the outside update that ends at 12, a second undo that changes nothing, a reset when another product is set while the first keeps its quantity, and all calls on a counter with no product. A negative count deserves a case as well: decreaseQuantity(-2) on 5 gives 7 today, still gives 7, and should read as a net change of 2.

@@ -2,7 +2,8 @@
  * Tracks one product during a quantity check, together with an offset counted against its stored
  * quantity. Callers set the product and offset, change the product's quantity through the increase
  * and decrease methods, and read the adjusted quantity, its display text and whether it has
- * reached the reorder level.
+ * reached the reorder level. The net change made through those two methods since the product was
+ * set can be read as well, and taken back in one step.
  */
 package app.inventory.model;
 
@@ -13,21 +14,17 @@
 
 /**
  * Helper object used during quantity checks keeping track of a product, its current quantity,
- * and how many have been added.
+ * and how many have been added or taken away, on balance, since the product was set.
  *
  */
 public class InventoryCounter {
     private InventoryProduct product;
     private int offset = 0;
+    // Units added (positive) or taken away (negative) by this counter since setProduct.
+    private int netChange = 0;
 
-    /**
-     * Going through setQuantity also marks the product dirty; with no product this does nothing.
-     */
     public void decreaseQuantity(int count) {
-        if (product != null) {
-            int quantity = product.getQuantity();
-            product.setQuantity(quantity - count);
-        }
+        changeQuantity(-count);
     }
 
     /**
@@ -53,10 +50,37 @@
         return product;
     }
 
+    /**
+     * Net number of units this counter has added to the product since it was set, e.g. 2 after
+     * taking away 2 and adding 4; negative when more were taken away than added.
+     */
+    public int getNetChange() {
+        return netChange;
+    }
+
     public void increaseQuantity(int count) {
+        changeQuantity(count);
+    }
+
+    /**
+     * Going through setQuantity also marks the product dirty; with no product this does nothing.
+     */
+    private void changeQuantity(int delta) {
         if (product != null) {
             int quantity = product.getQuantity();
-            product.setQuantity(quantity + count);
+            product.setQuantity(quantity + delta);
+            // Record what the product really took on, not what was asked for.
+            netChange += product.getQuantity() - quantity;
+        }
+    }
+
+    /**
+     * Takes back the net change made through this counter. Changes made to the product by other
+     * code are kept.
+     */
+    public void undoChanges() {
+        if (netChange != 0) {
+            changeQuantity(-netChange);
         }
     }
 
@@ -72,8 +96,13 @@
         return (product != null) || (offset > 0);
     }
 
+    /**
+     * Starts a new check: the net change goes back to 0, and changes already made to the previous
+     * product stay in place.
+     */
     public void setProduct(InventoryProduct product) {
         this.product = product;
+        this.netChange = 0;
     }
 
     public void setOffset(int offset) {
